RequestParams has a map for file parts that the request builder sends as multipart, but the class offers no way to fill it. Every caller has to build an inner FilePart by hand through an enclosing instance, set its public fields, and put it into the map returned by getFileParts. That is clumsy enough that file uploads tend to end up as plain text parameters holding a path. Callers need a direct way to attach a file, either as a stream or as a file on disk, and to take one off again. Existing callers must keep working.

Text parameters are easy to add today. `add` wraps the key and value in a `NameValuePair` and appends it to `parts`. File parts have no such entry point. `fileParts` is a `ConcurrentHashMap<String, FilePart>`, and the only way in is `getFileParts()` followed by a raw `put`. `FilePart` itself is a non-static inner class with two public fields and no constructor. Its own comment tells callers to write `params.new FilePart()`, after which `stream` and `fileName` have to be set one at a time. The request builder picks a multipart body whenever `getFileParts()` is non-empty and looks entries up by key, so the rest of the upload path works. Only the part of the API that collects files is missing.

Because of this, attaching a file means three or four lines of ceremony, and the map's rules are left to the caller. A null key makes `ConcurrentHashMap.put` throw a bare `NullPointerException`. Leaving `fileName` unset produces a part with no name. The upgrade request, for example, sends its file as a text parameter holding a path. That is probably what a caller does when the proper route is this awkward.

I want methods next to `add` that fill `fileParts`. One overload takes a key, an `InputStream` and a file name. A second takes a key and a `java.io.File`, opens a `FileInputStream` on it and uses `file.getName()` as the name. A `removeFile(key)` undoes an attachment and returns whether one was there. I could instead add only a convenience constructor to `FilePart` and leave the map handling with callers. That would still leave every caller writing `params.new FilePart(...)` and reaching into the map, which is the awkward part. So I give `FilePart` a two-argument constructor for internal use, and `addFile` becomes the normal way in.

`FilePart` gains an explicit no-argument constructor next to the new one. Without it, the new constructor would remove the implicit default and break any existing `params.new FilePart()`. The public fields stay, because the request builder reads them. `getFileParts()` also stays unchanged, so code that fills the map directly keeps working.

On edge cases, a null key is rejected with an `IllegalArgumentException` that says what is wrong, instead of the map's anonymous `NullPointerException`. A null stream is rejected the same way, because a part with no content would fail much later, inside the multipart builder. A null file name falls back to the key, so a part is never sent without a name. In the `File` overload I check the key and the file before opening the stream. That way a bad key cannot leave a `FileInputStream` open with nobody holding it. Opening the file right away means a missing file shows up as a `FileNotFoundException` at the call site rather than when the request runs. The overload declares that checked exception, which needs the `File`, `FileInputStream` and `FileNotFoundException` imports.

Here are two examples. Today, `params.add("avatar", "/sdcard/a.png")` puts a text pair ("avatar", "/sdcard/a.png") into `parts`. `fileParts` stays empty, so the body is JSON carrying the path string. With the new lines, `params.addFile("avatar", new File("/sdcard/a.png"))` leaves `parts` untouched and stores a `FilePart` whose `fileName` is "a.png" under "avatar". The builder then sends multipart with the file's bytes. Likewise, `params.addFile("log", someStream, null)` stores a part named "log". If a second `addFile("log", ...)` follows, it replaces the first, as the field's comment already says.

Adding a file changes the body type for the whole request. That is how the builder already behaves whenever `fileParts` is non-empty, but `toJson` only ever looks at `parts`. I extend its comment to say that file parts are not part of the JSON, so nobody expects them there. I also touch the comment on `fileParts` to point at `addFile`. The `FilePart` comment stays accurate and now mentions that `addFile` creates the instances.

Stream ownership does not change. The stream goes into the `FilePart` just as a hand-built one would, and whatever the builder does with it today still applies. Probably it reads the stream while writing the body. Whether it closes the stream still has to be checked, but the new methods do not make that any different from the hand-built case.

A test should check several things. `addFile(key, file)` stores a part whose `fileName` equals `file.getName()` and whose stream reads the file's bytes. A null name becomes the key. A null key, a null stream and a null file each throw `IllegalArgumentException`. A missing file throws `FileNotFoundException` and adds nothing. A second `addFile` under the same key replaces the first. `removeFile` returns true once and then false, and returns false for a null key. `params.new FilePart()` still compiles and leaves both fields null. `toJson` output is the same whether or not files are attached.

@@ -6,6 +6,9 @@
 package com.fenvetix.foundation.http2;
 
 import com.fenvetix.foundation.util.Logger2;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +21,7 @@
 public class RequestParams {
     private ArrayList<NameValuePair> parts = new ArrayList<NameValuePair>();
     /**
-     * A file part added under an existing key replaces the earlier one.
+     * Filled through addFile. A file part added under an existing key replaces the earlier one.
      */
     private ConcurrentHashMap<String, FilePart> fileParts = new ConcurrentHashMap<String, FilePart>();
 
@@ -28,6 +31,42 @@
     public void add(String key, String value) {
         NameValuePair pair = new NameValuePair(key, value);
         this.parts.add(pair);
+    }
+
+    /**
+     * Adds a file part read from the given stream. A null fileName falls back to the key. A file
+     * added under an existing key replaces the earlier one.
+     */
+    public void addFile(String key, InputStream stream, String fileName) {
+        if (key == null) {
+            throw new IllegalArgumentException("file part key must not be null");
+        }
+        if (stream == null) {
+            throw new IllegalArgumentException("file part stream must not be null");
+        }
+        FilePart filePart = new FilePart(stream, fileName != null ? fileName : key);
+        this.fileParts.put(key, filePart);
+    }
+
+    /**
+     * Adds a file part for a file on disk, named after the file. The file is opened right away, so
+     * a missing or unreadable file is reported here instead of when the request is sent.
+     */
+    public void addFile(String key, File file) throws FileNotFoundException {
+        if (key == null) {
+            throw new IllegalArgumentException("file part key must not be null");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        addFile(key, new FileInputStream(file), file.getName());
+    }
+
+    /**
+     * Removes the file part under the key. Returns true if one was present.
+     */
+    public boolean removeFile(String key) {
+        return key != null && this.fileParts.remove(key) != null;
     }
 
     public java.util.ArrayList<NameValuePair> getParts() {
@@ -40,7 +79,8 @@
 
     /**
      * Keys that are null are skipped, and null values become "". Example: "{\"a\":1}" becomes a
-     * nested object, "[1,2]" becomes an array, and "abc" stays a string.
+     * nested object, "[1,2]" becomes an array, and "abc" stays a string. Only text parts are
+     * included; file parts are never part of the JSON.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -74,10 +114,18 @@
 
     /**
      * This is an inner class, so instances need an enclosing RequestParams instance (params.new
-     * FilePart()).
+     * FilePart()). addFile creates them for you.
      */
     public class FilePart {
         public InputStream stream;
         public String fileName;
+
+        public FilePart() {
+        }
+
+        public FilePart(InputStream stream, String fileName) {
+            this.stream = stream;
+            this.fileName = fileName;
+        }
     }
 }
